The colors this helper returns are fixed: cyan for market type 05, red for warnings, and white for halted and for normal stocks. White text is unreadable on a light background, and a halted stock cannot be told apart from a normal one. Screens that use a light theme, or want halted stocks to stand out, have no way to change this. Please make the four colors replaceable from app setup, with a way to go back to the current colors. Untouched apps must keep getting exactly the colors they get today.

Today `switchItem` runs a fixed chain of tests and writes a hard-coded `Color` constant in each branch. Market type "05" gives `Color.CYAN`. A warning from `hasWarning` gives `Color.RED`. The `isHalted` bit gives `Color.WHITE`. The `isSpecial` branch with a margin rate other than "0" and "1" gives `Color.RED`. Everything else falls through to `Color.WHITE`. The decision logic is fine for its purpose, but the palette is baked into it. The stock detail screen sets the name text color straight from this method, and the diagram fragments use it for titles and text. Whatever theme those screens are on, they get white for most stocks, and a halted stock looks the same as an ordinary one.

What I want is a palette that a theme can replace, while the branch order and the tests themselves stay untouched. I will keep the palette in private static fields on the helper, one per outcome. Each starts at today's value, so no existing caller sees any difference unless someone changes the palette on purpose. A single setter replaces all four at once, and a reset method restores the defaults. I will also expose the defaults as public constants, so a theme that only wants to change the normal color can pass the other three unchanged without repeating `Color.CYAN` and friends.

I thought about adding an extra parameter to `switchItem` so each call site passes its own colors. That would spread the palette across every caller, and they would all need to agree. A theme is an app-wide decision, so one place to set it fits better. I also thought about individual setters per color. One setter that takes all four keeps the palette consistent when it is applied and keeps the surface small. A caller can still change just one color by passing the default constants for the rest.

There is one wrinkle: the special branch. `isSpecial` tests bit 10, exactly as `isHalted` does, so any status that passes `isSpecial` has already been caught by the halted branch above it. Its margin-rate condition is also already covered by `hasWarning`, which fires for any margin rate that is not empty and not "0". In practice that branch never decides the color. Giving it its own knob would create a setting with no visible effect, which would be confusing. So I will let that branch use the warning color, matching its current red. I will not touch the branch's reachability, since that is a behaviour question apart from making the palette replaceable.

The comment above the market type test says such a stock "shows cyan". Once the color is replaceable that is only true by default, so I will reword it to say it gets the market type color, cyan by default. The file header still describes the class correctly and needs nothing.

Threading: the fields are plain statics. The intended use is to set the palette once during app or theme setup on the main thread, before the fragments draw. All the callers run on the UI thread, so I do not see a need for `volatile` or locking. Making the fields volatile would not make a four-color update atomic anyway. I will say in the setter's comment that it is meant to be called on the main thread. Colors are arbitrary ARGB ints, so there is nothing to validate. Any int, including one with zero alpha, is a legitimate choice for a theme to make.

Examples, first with the default palette. An item with marketType "05" and productStatus "96" gives `Color.CYAN` today and afterwards, because the market type test still comes first. An item with productStatus "1024" (bit 10) and an empty marginRate skips the market type and warning tests and hits the halted branch: `Color.WHITE` now, and `DEFAULT_HALTED_COLOR`, which is `Color.WHITE`, afterwards. Now suppose setup calls the setter with the defaults for market type and warning, orange for halted and black for normal. The same halted item returns orange. An item with productStatus "0" and marginRate "0" falls to the final else and returns black instead of white. An item with marginRate "0.5" still returns red from the warning branch.

A test should pin down three things. First, every outcome returns the exact current constant when the palette has never been set, so cyan, red, white and white for representative items. Second, after setting a custom palette, each branch returns its own custom value, with particular care that halted and normal are now told apart. Third, the reset method restores the original four values. Tests that change the palette must reset it afterwards, since the state is static and would leak into other tests.

Nothing else moves. `hasWarning`, `isHalted` and `isSpecial` keep their signatures and results, and `switchItem` keeps its signature. The parse of `productStatus`, with its silent fallback to 0 when the value is missing or not numeric, stays as it is.

@@ -10,6 +10,37 @@
 import com.drateto.variable.object.STKItem;
 
 public class StockColorHelper extends ClassicalQuotedMainFragment{
+    // Colors returned by switchItem when no theme has replaced the palette.
+    public static final int DEFAULT_MARKET_TYPE_COLOR = Color.CYAN;
+    public static final int DEFAULT_WARNING_COLOR = Color.RED;
+    public static final int DEFAULT_HALTED_COLOR = Color.WHITE;
+    public static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
+
+    // Current palette; starts at the defaults and can be replaced through setColors.
+    private static int marketTypeColor = DEFAULT_MARKET_TYPE_COLOR;
+    private static int warningColor = DEFAULT_WARNING_COLOR;
+    private static int haltedColor = DEFAULT_HALTED_COLOR;
+    private static int normalColor = DEFAULT_NORMAL_COLOR;
+
+    /**
+     * Replaces the colors returned by switchItem, for example to suit a light theme.
+     * The special status branch uses the warning color. Meant to be called on the main
+     * thread during setup, before any stock colors are drawn.
+     */
+    public static void setColors(int marketType, int warning, int halted, int normal){
+        marketTypeColor = marketType;
+        warningColor = warning;
+        haltedColor = halted;
+        normalColor = normal;
+    }
+
+    /**
+     * Restores the default palette.
+     */
+    public static void resetColors(){
+        setColors(DEFAULT_MARKET_TYPE_COLOR, DEFAULT_WARNING_COLOR, DEFAULT_HALTED_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
     public static int switchItem(STKItem stkItem){
         long productStatus = 0;
         int color = -1;
@@ -20,29 +51,30 @@
         } catch (Exception ex) {
         }
 
-        // Market type 05 is checked first, so it shows cyan even when warning flags are set.
+        // Market type 05 is checked first, so it gets the market type color (cyan by default)
+        // even when warning flags are set.
         if ((!TextUtils.isEmpty(stkItem.marketType)) && stkItem.marketType.equals("05")) {
 
-            color = Color.CYAN;
+            color = marketTypeColor;
         }
 
         else if ((StockColorHelper.hasWarning(productStatus,stkItem.marginRate))) {
 
-            color = Color.RED;
+            color = warningColor;
         }
 
         else if ((StockColorHelper.isHalted(productStatus))) {
 
-            color = Color.WHITE;
+            color = haltedColor;
         }
 
         else if ((StockColorHelper.isSpecial(productStatus)) && (!TextUtils.isEmpty(stkItem.marginRate)) && (!stkItem.marginRate.equals("0")) && (!stkItem.marginRate.equals("1")) ) {
 
-            color = Color.RED;
+            color = warningColor;
         }
 
         else{
-            color = Color.WHITE;
+            color = normalColor;
         }
 
         return color;
